In the cart's promotion dialog a single tap on a row closes the dialog and switches the promotion at once. A slip of the finger while scrolling therefore changes the goods item's promotion, and the user never sees what was picked. Let the user tap a promotion, see it marked, change their mind, and switch only after pressing 确定, which must stay reachable under a long list. Closing any other way must leave the promotion alone, and so must going back to the active one. An empty list offers nothing to confirm and still asks for a refresh when closed.

Today the click listener on each row does two things in one go: it calls `dismiss()`, and then, if the promotion is not already selected and a callback is set, it calls `changePromotion`. The tap is both the choice and the commitment. The rows sit inside a `ScrollView`, where a finger that barely moves counts as a click, so a slip is easy. The user gets no chance to notice, because the dialog is gone by the time anything changes.

The need is to separate picking from applying. The dialog has to remember a pending choice, show it in the list, and report it only when the user confirms. The callback interface already says everything the caller needs, so I leave it alone: `changePromotion` still carries the goods item and the promotion, and `emptyPromotion` still means an empty list was closed. The cart fragment passes itself as the callback and keeps the dialog in a field, and neither of those has to change.

The obvious alternative is to keep the row click as it is and ask "are you sure?" in a second dialog. That stacks one dialog on another for a small decision, and it hides the list just when the user might want to compare. A confirm button in the same dialog does the job with less. It also fits how the dialog is built, since 关闭 is already a clickable text made by `item`, and 确定 can be another one placed above it.

For the state I use a single field, `mPending`, where null means that nothing differs from the active promotion. I prefer this to starting with the active promotion as the pending one. With null, the opening marks come straight from `isSelected()`, as they do now, whatever the data says, including a list with no active promotion at all. It also makes the rule for the button trivial: 确定 is enabled exactly when `mPending` is not null.

Marking has to move out of the row construction, because it now changes after the rows exist. Each row carries its promotion as a tag, and `choose` walks the children of `mListLayout`, decides whether each is marked, and sets the text and colour. The same method updates the confirm button, so the list and the button cannot disagree. Rebuilding the whole list on each tap would also work, but it would throw away views and listeners only to change a check mark.

Take a goods item with two promotions, "满100减10" active and "满200减30" not. Under the present lines the dialog opens with "✓ 满100减10" in the highlight colour and "满200减30" in dark grey, and tapping the second row closes the dialog and calls `changePromotion` with it. Under the new lines it opens looking the same, with 确定 below in light grey and disabled. Tapping the second row leaves the dialog open and turns the rows into "满100减10" and "✓ 满200减30", and 确定 becomes enabled. Only pressing it closes the dialog and calls `changePromotion` with "满200减30".

Now the user changes their mind in that same example. Tapping "满100减10" passes null to `choose`, because that promotion is selected, so the check mark goes back and 确定 is disabled again. Today a tap on the active row closes the dialog without calling back; in the new form it keeps the dialog open. That is a visible difference, but it follows from the request: a row tap is now only a choice, and closing belongs to the two buttons, the back key and an outside tap.

Dismissal without confirming needs some care. The fragment holds the dialog in a field, so the same instance is probably shown more than once. If it were shown again without fresh data, an abandoned choice would still be marked and 确定 would still be live. The dismiss listener is already the one spot that every close passes through, so it also calls `choose(null)` when the last data was not empty. When the data was empty it behaves as before and calls `emptyPromotion` if a callback is set.

That cleanup affects the order inside the confirm handler. `Dialog` delivers its dismiss listener through a message, so the field would normally still hold the choice right after `dismiss()`, but I do not want the handler to depend on that. It copies `mPending` into a local first, then dismisses, then reports. Dismissing before the callback keeps the order the row click has today, so whatever the caller does in `changePromotion` still starts after the dialog has been told to close.

The button also has to be reachable. The `ScrollView` is added to the vertical `root` without layout parameters, so a list taller than the window takes all the height that is left and squeezes out whatever comes after it. That was tolerable while the only thing below was 关闭, because the back key does the same job, but nothing else can stand in for 确定. Giving the `ScrollView` a weight of 1 with wrap-content height lets a short list keep its natural size and makes a long one give up the height that the two buttons need.

The empty case stays what it is. With a null request bean, or one whose promotion list is empty, `mEmpty` is true, the list shows "暂无可选促销", and closing calls `emptyPromotion`. A confirm button there would be pointless, so its visibility follows `mEmpty`. The placeholder row has no tag, so `choose` must not run over it. The early return in `setNewData` and the `mEmpty` check in the listener both see to that.

`setNewData` also stores the goods item in a field, since the confirm listener is created once in the constructor and cannot capture it the way a row listener does. It drops any pending choice before filling the list, so a choice made for one goods item can never be reported for another. The highlight colour is now needed by both the rows and the button, so it becomes a constant with the same "#ff5500" value. The comments that describe a row click as closing the dialog have to be corrected too.

A test should pin the callback counts: a row tap alone makes no call, a row tap followed by 确定 makes exactly one `changePromotion` with that goods item and promotion, and a row tap followed by 关闭 makes none. It should also cover returning to the active row, which leaves 确定 disabled, and reopening the same instance after an abandoned choice, which shows the active marks again. One more case with a null request bean should find the button gone and `emptyPromotion` called once on closing. On a small screen it is worth checking by hand that both buttons stay in view under a long list.

@@ -2,8 +2,9 @@
  * Shows a dialog, built in code, that lists one goods item's selectable promotions and reports the
  * user's choice through CallBack. setNewData refills the list and records whether it had any
  * promotions. The dismiss listener calls emptyPromotion only when the last data was empty, so
- * closing an empty list asks the caller to refresh. A row click first dismisses the dialog, then
- * calls changePromotion only for a promotion that is not already selected.
+ * closing an empty list asks the caller to refresh. A row click only marks a pending choice. The
+ * confirm button dismisses the dialog, then calls changePromotion with that choice; closing in any
+ * other way drops it.
  */
 package app.zalletix.view.shopcart.view;
 
@@ -24,7 +25,7 @@
 import com.sylarix.androidframe.common.collection.CollectionUtil;
 
 /**
- * 购物车商品的换促销弹窗：列出可选促销，点一项即切换；没有可选促销时关闭后通知刷新
+ * 购物车商品的换促销弹窗：列出可选促销，选中一项并按确定后才切换；没有可选促销时关闭后通知刷新
  */
 public class ShopCartPromotionDialog extends Dialog {
 
@@ -34,8 +35,16 @@
         void emptyPromotion();
     }
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff5500");
+
     private CallBack mCallBack;
     private final LinearLayout mListLayout;
+    private final TextView mConfirm;
+    private ShopCartGoodsBean mGoodsBean;
+    /**
+     * The promotion picked but not confirmed yet; null while the active promotion stands.
+     */
+    private ShopCartGoodsPromotionBean mPending;
     /**
      * Set by setNewData and read by the dismiss listener. It keeps the value from the last data
      * until the next call.
@@ -53,7 +62,23 @@
         mListLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mListLayout);
-        root.addView(scrollView);
+        // The weight makes a long list shrink, so the buttons below it stay on screen.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mConfirm = item(context, "确定", Color.LTGRAY);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the choice before closing, because a dismissal drops it.
+                ShopCartGoodsPromotionBean pending = mPending;
+                dismiss();
+                if (pending != null && mCallBack != null) {
+                    mCallBack.changePromotion(mGoodsBean, pending);
+                }
+            }
+        });
+        mConfirm.setEnabled(false);
+        root.addView(mConfirm);
         TextView close = item(context, "关闭", Color.GRAY);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +88,14 @@
         });
         root.addView(close);
         setContentView(root);
-        // Every dismissal passes through here, including the close button and row clicks, so the
-        // empty check sits in one place.
+        // Every dismissal passes through here, including the close and confirm buttons, so the
+        // empty check and the reset of the pending choice sit in one place.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mEmpty && mCallBack != null) {
+                if (!mEmpty) {
+                    choose(null);
+                } else if (mCallBack != null) {
                     mCallBack.emptyPromotion();
                 }
             }
@@ -82,30 +109,48 @@
 
     public ShopCartPromotionDialog setNewData(final ShopCartGoodsBean goodsBean, ShopCartGoodsPromotionRequestBean requestBean) {
         mListLayout.removeAllViews();
+        mGoodsBean = goodsBean;
+        mPending = null;
         // A null request bean counts as empty, just like an empty promotion list.
         mEmpty = requestBean == null || CollectionUtil.isEmpty(requestBean.getPromotionList());
+        mConfirm.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
         if (mEmpty) {
             mListLayout.addView(item(getContext(), "暂无可选促销", Color.GRAY));
             return this;
         }
         for (final ShopCartGoodsPromotionBean promotion : requestBean.getPromotionList()) {
-            // The active promotion gets a check mark and the highlight colour.
-            TextView view = item(getContext(), (promotion.isSelected() ? "✓ " : "") + promotion.getPromotionTitle(),
-                    promotion.isSelected() ? Color.parseColor("#ff5500") : Color.DKGRAY);
+            TextView view = item(getContext(), promotion.getPromotionTitle(), Color.DKGRAY);
+            // choose reads the promotion back from the tag to mark the row.
+            view.setTag(promotion);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any row click closes the dialog. emptyPromotion stays silent because mEmpty
-                    // is false on this path, and clicking the active promotion changes nothing.
-                    dismiss();
-                    if (!promotion.isSelected() && mCallBack != null) {
-                        mCallBack.changePromotion(goodsBean, promotion);
-                    }
+                    // Going back to the active promotion leaves nothing to confirm.
+                    choose(promotion.isSelected() ? null : promotion);
                 }
             });
             mListLayout.addView(view);
         }
+        choose(null);
         return this;
+    }
+
+    /**
+     * Makes the given promotion the pending choice, or none when it is null, and updates the rows
+     * and the confirm button. The marked row gets a check mark and the highlight colour; without a
+     * pending choice that is the active promotion.
+     */
+    private void choose(ShopCartGoodsPromotionBean pending) {
+        mPending = pending;
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            TextView view = (TextView) mListLayout.getChildAt(i);
+            ShopCartGoodsPromotionBean promotion = (ShopCartGoodsPromotionBean) view.getTag();
+            boolean marked = pending == null ? promotion.isSelected() : promotion == pending;
+            view.setText((marked ? "✓ " : "") + promotion.getPromotionTitle());
+            view.setTextColor(marked ? COLOR_HIGHLIGHT : Color.DKGRAY);
+        }
+        mConfirm.setEnabled(pending != null);
+        mConfirm.setTextColor(pending != null ? COLOR_HIGHLIGHT : Color.LTGRAY);
     }
 
     private static TextView item(Context context, String text, int color) {
